The shared test base can follow the app forward, from one screen to the next it starts, but it cannot follow a screen that closes. When a screen finishes by itself, for example one started to pick something and return a result, no test can wait for that, check the result code, or hand the result back to the screen that asked for it. The finished screen also stays alive in the test. Tests of pick-and-return flows need the return trip to work the way it does on a device, and they need a clear failure when a screen closes with the wrong result.

The base class gives the job tests a way forward through the app. `nextScreen` polls `getNextStartedActivity` until the app starts a screen, checks its class, builds it with `Robolectric.buildActivity(...).setup()` and records the controller in `screens`. The only time a recorded screen is ever closed is when the started intent carries `FLAG_ACTIVITY_CLEAR_TASK`. In that case every recorded controller that is not destroyed yet gets `pause().stop().destroy()`. Nothing else in the class reacts to a screen closing itself.

The gap is the way back. A search screen that the booking screen opens to pick a place probably ends with `setResult` and `finish()`. On a device, Android then hands that result to the booking screen's `onActivityResult` before the booking screen resumes, and only after that does it stop and destroy the finished screen. In the tests, `finish()` only sets the finishing flag. Nobody waits for it, nobody reads the result, the caller never hears of it, and the finished screen's controller stays recorded as a live, resumed screen. A test of a pick-and-return flow can therefore check only what happens on the way out.

I want three things from the base class. A test should be able to wait until a screen closes by itself, and see it ended the way Android would end it. A test should be able to wait until a screen closes with a given result code and fail with a readable message if the code differs. The result should reach the screen that started it, and the test should get the result's data so it can check the extras.

Robolectric already has the pieces. `shadowOf(activity)` exposes `getResultCode()` and `getResultIntent()`, which record what the screen passed to `setResult`. `receiveResult(requestIntent, resultCode, data)` on the caller's shadow looks up the request code that the caller used for that intent and calls its `onActivityResult`. The request intent is the intent the finished screen was built with. `nextScreen` passes `started[0]` to `buildActivity`, so `getIntent()` on the new screen should compare equal to what the caller started. The lookup goes by filter equality, so action, data, type, component and categories are what count there, not the extras.

I add two protected helpers next to `nextScreen`. `closes(screen)` waits, through the existing `waitFor`, until `screen.isFinishing()` holds, then ends that screen. `backTo(caller, screen, resultCode)` waits the same way, compares `getResultCode()` with the expected code, hands code and data to the caller via `receiveResult`, idles the main looper so that anything the caller posts in `onActivityResult` runs, then ends the finished screen and returns the data intent. The order mirrors the device: the result arrives first, the finished screen is torn down after. The caller is a controller because that is what `nextScreen` already hands out for screens that start others. Its comment already speaks of pausing and resuming around the screens it starts, so I extend that comment to point at the return trip.

For ending a screen I pull the body of the `CLEAR_TASK` loop into a private `end(controller)`, which still does `pause().stop().destroy()` only when `isDestroyed()` is false. The loop then calls it, so that path behaves exactly as before. The new helpers need the controller of an `Activity` they are given, so a private `controllerOf` walks `screens` and matches by identity. If the activity was never opened through `next`, `nextScreen` or `open`, it fails with the screen's name instead of returning nothing. The `return null` after `fail` only satisfies the compiler, since `fail` throws.

I consider another shape: having `nextScreen` remember the started intent and the caller on its own, so that a test writes only `backTo(screen)`. But `nextScreen` takes its intents from the application's shadow and does not know which screen started them. Guessing the caller from the order of `screens` would go wrong as soon as a test opens screens in parallel flows. Passing the caller explicitly costs the test one argument and makes no guess.

I also consider leaving the result-code check to the test and having `backTo` just forward whatever came. A screen that finishes without `setResult` probably reports 0, which is `RESULT_CANCELED`. A caller that treats that as "nothing picked" would quietly do nothing, and the test would then time out much later on some unrelated wait. Checking the code at the point of return makes that failure name the real cause.

Take an example. A search screen sets `RESULT_OK` (-1) with a data intent and finishes. Today a test has no way to notice it: the booking screen's `onActivityResult` never runs, and a later check on its address field waits out the ten seconds of `waitFor` and fails with "timed out waiting for …". With `backTo(bookScreen, search, Activity.RESULT_OK)` the wait ends as soon as `isFinishing()` is true, -1 equals -1, the booking screen gets the intent, the search screen is paused, stopped and destroyed, and the data comes back for the test to inspect. If the search screen instead finishes without a result, the call fails with "SearchLocationAct closed with result 0 but -1 was expected".

There are edge cases. If the screen never finishes, `waitFor` fails after ten seconds with "timed out waiting for X to close", which fits the existing messages. If the caller started the screen with plain `startActivity`, no request code is recorded, and `receiveResult` probably throws from inside Robolectric. That is a test mistake, and an exception is the right outcome. A screen that is already destroyed, for example by a clear-task start, is skipped by `end`, just as the loop skipped it before. Ending a screen the test already paused repeats `pause()`, which is no different from what the clear-task path has always done.

Nothing that callers use today changes. `next`, `nextScreen`, `open`, `waitFor` and the rest keep their signatures and behaviour, and the only shared code path I touch keeps its condition and its calls. Only the class comment and the `nextScreen` comment change wording, to say that screens are now followed as they close as well. No new import is needed, since `Activity`, `Intent`, `Looper` and `shadowOf` are already imported.

A test built on this should pin down the full round trip. It should open the booking screen through `nextScreen`, start the place search, pick a result, and call `backTo` with `RESULT_OK`. Then it should assert that the returned data carries the chosen place and that the booking screen's location text shows it. A second case should back out of the search without picking and expect `RESULT_CANCELED`, checking that the booking screen keeps its earlier text.

@@ -28,7 +28,7 @@
 
 import standin.StandIn;
 
-/** What the job tests share: the stand-in server, the main looper idled with a bounded wait, the screens opened. */
+/** What the job tests share: the stand-in server, the main looper idled with a bounded wait, the screens opened and closed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
@@ -62,7 +62,7 @@
 		return nextScreen(type).get();
 	}
 
-	/** As next, but gives the screen's controller, to pause and resume it around the screens it starts. */
+	/** As next, but gives the screen's controller, to pause and resume it around the screens it starts and to give it their results (see backTo). */
 	protected <T extends Activity> ActivityController<T> nextScreen(Class<T> type) {
 		Intent[] started = new Intent[1];
 		waitFor(type.getSimpleName(), () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -71,9 +71,31 @@
 			fail("expected " + type.getSimpleName() + " but " + started[0].getComponent().getClassName() + " opened");
 		if ((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
 			for (ActivityController<?> c : screens) // Android closes the screens of the task
-				if (!c.get().isDestroyed())
-					c.pause().stop().destroy();
+				end(c);
 		return track(Robolectric.buildActivity(type, started[0]).setup());
+	}
+
+	/** Waits until the screen closes itself (finish), then ends it as Android would. */
+	protected void closes(Activity screen) {
+		waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+		end(controllerOf(screen));
+	}
+
+	/**
+	 * Waits until the screen closes itself, checks the result code that it set, gives its result to the screen that
+	 * started it for a result and then ends it. Gives the result's data, null if it set none. Android hands the result
+	 * over before the caller resumes, so a caller that was paused is resumed after this.
+	 */
+	protected Intent backTo(ActivityController<?> caller, Activity screen, int resultCode) {
+		waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+		int code = shadowOf(screen).getResultCode();
+		if (code != resultCode)
+			fail(screen.getClass().getSimpleName() + " closed with result " + code + " but " + resultCode + " was expected");
+		Intent data = shadowOf(screen).getResultIntent();
+		shadowOf(caller.get()).receiveResult(screen.getIntent(), code, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		end(controllerOf(screen));
+		return data;
 	}
 
 	protected <T extends Activity> T open(Class<T> type) {
@@ -83,6 +105,21 @@
 	private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
 		screens.add(screen);
 		return screen;
+	}
+
+	/** The controller of a screen that the test opened. */
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> c : screens)
+			if (c.get() == screen)
+				return c;
+		fail(screen.getClass().getSimpleName() + " was not opened by the test");
+		return null;
+	}
+
+	/** Pauses, stops and destroys the screen, unless it is destroyed already. */
+	private static void end(ActivityController<?> screen) {
+		if (!screen.get().isDestroyed())
+			screen.pause().stop().destroy();
 	}
 
 	/** The device: GPS on, standing at (lat, lng). */
